The share sheet's platform grid cannot be tuned by callers. The dialog already keeps a column count that would take priority over the automatic one, but nothing can set it. So the grid always uses as many columns as there are platforms, capped at four. A second gap is timing: changing the platform list after the dialog is on screen has no effect until it is shown again. Callers should be able to choose the column count, chained like the other setters. Both the column count and the platform list should take effect right away when the dialog is already showing.

Today `show()` calls `super.show()` and then works out the grid span in one line. If the private field `rows` is above zero it uses that. Otherwise it takes the platform count when that is four or fewer, and four when it is more. It then sets a fresh `GridLayoutManager` with that span and a fresh `SocialShareAdapter` on `recyclerSocialPlatform`. The field comment says `rows` is used only when above zero. Nothing ever assigns it, though: it has no setter and the constructor does not touch it. That branch of the expression is dead, and the column count is purely automatic.

The second gap is in `setPlatform`. It only stores the array and returns `this`. The grid is built in `show()` alone. If a caller replaces the platforms while the sheet is visible, for example after a permission check finishes, the grid keeps showing the old array. It changes only when `show()` runs again. The adapter is a non-static inner class that reads `mSocialShareMediaEnum` on each bind, so a later rebind would see a new array. But nothing triggers one, and the span would be stale anyway.

The fix I want is a public chained setter for the column count that writes the existing field, plus one private routine that builds the grid. `show()` calls that routine after `super.show()`, as it does today. The new setter and `setPlatform` call it too, but only when `isShowing()` is true. The dialog already calls `show`, `dismiss` and `getWindow` from its base, so `isShowing()` comes from the same Android dialog class. Before the dialog is shown, both setters only store their value, and `show()` applies it. That matches how `setHouseLinkDrawableResourceId` stores its id for a later `onCreate`.

I considered updating the existing layout manager's span and calling `notifyDataSetChanged` on the current adapter instead of rebuilding. The code already builds a new adapter and a new layout manager on every `show()`, and its comment relies on that to pick up a changed array. Reusing the same builder keeps a single code path. It also avoids casting the recycler's layout manager back to `GridLayoutManager`. The grid is a handful of cells, so the cost of rebuilding does not matter.

I keep the span rule exactly as it is. A set column count wins. Otherwise the span is the platform count up to four, then four. I only rename the local from `rows` to `spanCount` so it no longer shadows the field. I rewrite the example comment to say that a set column count overrides the automatic choice. A value of zero or below means "automatic", as the `> 0` test already implies. The setter's doc says so, and callers can return to the default by passing 0.

Edge cases stay as they are today. With an empty platform array and no column count, the computed span is 0. `GridLayoutManager` rejects a span below one, just as it does now when `show()` runs with an empty array. A null array still fails on `.length` in the same expression. I leave both alone on purpose: changing which inputs throw is not part of this feature. The only new path into that code is a setter called while the sheet is visible, and callers pass real arrays. A column count larger than the number of platforms is allowed. It just leaves empty cells at the end of the single row, which is what a caller asking for a fixed grid would expect.

Here is a worked example. With six platforms and no column count, the present lines give a span of 4, so one row of four and a second row of two. After the change, with no column count set, the result is the same. With `setColumnCount(3)` the same six platforms give a span of 3 and two even rows of three, which the present code cannot produce. Another case: the dialog is showing two platforms in two columns, and the caller then calls `setPlatform` with five. Today the grid keeps the two old cells. After the change it is rebuilt at once with a span of 4 and five cells.

Existing callers keep their behaviour. The detail activity and the web presenter call `setPlatform` before `show()`. The dialog is not showing yet at that point, so no rebuild happens, and `show()` builds the grid as before. The list fragment never touches the column count. `hideButton()` hides the recycler, and a rebuild while it is hidden only swaps the layout manager and adapter of a view that stays gone. The adapter class, the listeners and `click` are untouched.

I also update the field's doc comment to say the value is set through the new setter. I move the "new adapter on each show" remark onto the builder, because it now also covers changes made while the sheet is shown. The adapter's own comment about reading the dialog's current array stays true.

A test should check the following. With no column count, spans are 3 for three platforms and 4 for six. `setColumnCount(2)` before `show()` gives a span of 2. `setColumnCount(0)` restores the automatic span. Calling either setter while the dialog is showing replaces the recycler's layout manager and adapter, so the item count and span match the new values without another `show()`.

@@ -56,7 +56,8 @@
      */
     private int houseLinkDrawableResourceId;
     /**
-     * Column count for the grid, used by show only when above zero.
+     * Column count for the grid, set through setColumnCount. Used only when above zero; otherwise
+     * the count follows the number of platforms, up to 4.
      */
     private int rows;
 
@@ -90,6 +91,11 @@
 
     public NewHouseShareAllDialog setPlatform(SocialShareMediaEnum... socialShareMediaEnum) {
         mSocialShareMediaEnum = socialShareMediaEnum;
+        // While the dialog is on screen the grid is rebuilt at once; otherwise show picks the
+        // array up.
+        if (isShowing()) {
+            bindPlatformGrid();
+        }
         return this;
     }
 
@@ -148,13 +154,19 @@
     @Override
     public void show() {
         super.show();
-        // Example: with rows unset and 6 platforms, the span is 4 columns; with 3 platforms it is
-        // 3, so a short list fills one row.
-        int rows = this.rows > 0 ? this.rows : mSocialShareMediaEnum.length <= 4 ? mSocialShareMediaEnum.length : 4;
-        // A new adapter is built on each show, so a platform array changed between shows is picked
-        // up.
+        bindPlatformGrid();
+    }
+
+    /**
+     * Builds the platform grid from the current array and column count. A new adapter is built on
+     * each call, so a platform array changed between shows, or while shown, is picked up.
+     */
+    private void bindPlatformGrid() {
+        // Example: with no column count set and 6 platforms, the span is 4 columns; with 3
+        // platforms it is 3, so a short list fills one row. A set column count wins over both.
+        int spanCount = this.rows > 0 ? this.rows : mSocialShareMediaEnum.length <= 4 ? mSocialShareMediaEnum.length : 4;
         SocialShareAdapter mSocialShareAdapter = new SocialShareAdapter();
-        getViewBinding().recyclerSocialPlatform.setLayoutManager(new GridLayoutManager(getContext(), rows));
+        getViewBinding().recyclerSocialPlatform.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         getViewBinding().recyclerSocialPlatform.setAdapter(mSocialShareAdapter);
     }
 
@@ -234,4 +246,17 @@
             getViewBinding().ivHouseLink.setImageResource(houseLinkDrawableResourceId);
         }
     }
+
+    /**
+     * Sets how many columns the platform grid uses. A value of zero or below goes back to the
+     * automatic count, which follows the number of platforms up to 4. When the dialog is already
+     * showing, the grid is rebuilt at once; otherwise the value is applied by show.
+     */
+    public NewHouseShareAllDialog setColumnCount(int columnCount) {
+        this.rows = columnCount;
+        if (isShowing()) {
+            bindPlatformGrid();
+        }
+        return this;
+    }
 }
